Editing the words of a piece has no notion of finishing or cancelling. Every keystroke immediately becomes the words, and there is no way to back out of a half-typed change short of retyping it. Pressing Enter does nothing useful either. Listeners registered through addActionListener are stored, but nothing ever notifies them, so the editor cannot react when the user confirms the words. I want Enter to confirm the current words and notify those listeners. Escape should bring back the last confirmed words, and callers should be able to tell whether there are unconfirmed changes.

The field is an AWT TextField whose text is the words of a piece. It listens to its own text changes in textValueChanged, which sets the column count to the text length, invalidates, repaints and asks Reader to refresh the parent. Selection is toggled on mouse press. The tag written to the file is simply the current text in double quotes. Nothing distinguishes text the user is still typing from text they have accepted. Every character typed is immediately what getTag would write.

The second weakness is in the listener plumbing. The class declares a public actionListener field and overrides addActionListener and removeActionListener to maintain it with AWTEventMulticaster. Nothing in the class ever calls actionListener.actionPerformed. Because the override does not call super, TextField's own listener list also stays empty. TextField only dispatches the action event it gets on Enter to that internal list. It only lets the event through at all if its own list is non-empty or ACTION_EVENT_MASK is enabled. The enableEvents call in setParent covers mouse and key events only. So today a listener added through addActionListener is dead weight: Enter on "la la" produces no callback at all.

What I want is a small commit/revert model inside the field. The field keeps a committedText. Enter makes the shown text the committed text and notifies our listeners. Escape restores the committed text when the shown text differs. A query answers whether there are unconfirmed changes. This sits squarely on what this class is for, holding and editing the words. It also gives the orphaned actionListener field a purpose.

For Enter I considered two routes. One is catching VK_ENTER in a key handler and firing our listeners by hand. The other is to let AWT do its usual thing and intercept the action event. The second is cleaner. I add ACTION_EVENT_MASK to the enableEvents call in setParent, so TextField's event filter passes the action event through. Then I override processActionEvent, which TextField.processEvent calls for ActionEvents. That way Enter is recognised exactly as the platform defines it for a text field, and I do not duplicate key handling. I deliberately do not call super.processActionEvent. It would only hand the event to TextField's internal list, which this class never fills, so calling it would do nothing except confuse the reader.

The override turns the event into a commit, keeping the modifiers from the original event. The public commit() is for callers such as the editor that want to confirm the words programmatically. It delegates to a private commit(int modifiers). That helper sets committedText from getText() and builds a new ActionEvent with this field as source, ACTION_PERFORMED as id, the committed text as command and the given modifiers. It reads actionListener once into a local before calling it, so a listener that removes itself during the callback cannot leave us calling through a changed field. I fire even when nothing changed, just as a plain TextField reports every Enter. A listener that only cares about real changes can compare the command with what it had.

Escape goes through a processKeyEvent override, public like the existing processMouseEvent. On KEY_PRESSED with VK_ESCAPE, and only when isModified() is true, it calls revert(). It then always calls super.processKeyEvent, so the editor's evtL, registered as key listener in setParent, still receives every key as before. I do not consume the event. The editor may probably do its own thing with Escape, and consuming would risk changing that behaviour for no gain. Key events already reach processKeyEvent because setParent enables KEY_EVENT_MASK, and I keep that mask.

revert() calls setText(committedText) only when the text differs. That avoids a pointless text event and refresh when nothing was typed. Since textValueChanged reacts to text changes, the revert should probably resize the field back through the same path that setParameters already relies on. The restored words therefore get their columns back. isModified() is simply the negation of getText().equals(committedText).

Initialising committedText needs care because there are two constructors. One calls super(s) and setParent, the other only super(). Instance field initialisers in Java run after the superclass constructor returns and before the rest of the constructor body. So declaring the field as private String committedText = getText() captures whatever text TextField was built with, in both constructors, in one place. Editor builds its words with an empty string, so that field starts with committedText equal to its empty text and isModified() false. cloneObject builds a new field from getText(), so a clone starts with its current text as committed. That is the sensible reading of a copy.

setParameters is how words loaded from the file arrive. After it calls setText(value), I set committedText from getText(). Loaded words therefore count as confirmed, and Escape returns to them rather than to whatever the field showed before loading. A missing VALUE still clears the field as it does now, and then the empty text is the committed one.

The comment above enableEvents in setParent currently says the call makes processMouseEvent run without listeners. With the new mask it also drives processKeyEvent and lets the Enter action event reach processActionEvent, so I rewrite that comment to say so.

Some things deliberately stay as they are. getTag still quotes getText(), the shown text, not the committed text. Switching it would change what gets saved for anyone who types and saves without pressing Enter, which is today's normal workflow. Selection colours, the mouse toggle and clean_up are untouched. addActionListener and removeActionListener keep their signatures and behaviour; they simply start mattering. The new ActionEvent and KeyEvent classes need imports next to the existing java.awt.event ones.

Two examples. Suppose the committed words are "la la" and the user types " la". Under the present code the text is "la la la" and there is no way back except deleting by hand. Enter does nothing, and a listener added earlier is never called. Under the new code, isModified() is true. Escape restores "la la", and textValueChanged sets the columns back to 5. Pressing Enter instead makes "la la la" committed and calls the listener with an ActionEvent whose command is "la la la". After that, isModified() is false. Second case: a fresh field from Editor with empty text. Escape does nothing because nothing is modified. Enter fires the listener with an empty command.

A test should pin down these things. A freshly built field is not modified. After setText or typing, isModified() is true, revert() restores the committed text, and it becomes false again. commit() calls an added listener exactly once with the current text as command, and a removed listener no longer hears it. setParameters with a VALUE entry leaves the field unmodified. Driving Enter through a real peer is harder in a headless test. Dispatching a synthetic ActionEvent to the component with dispatchEvent, after setParent, exercises the processActionEvent path. A KeyEvent for VK_ESCAPE dispatched the same way checks the revert path.

@@ -20,7 +20,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -41,6 +43,12 @@
      */
     private boolean isSelected = false;
     public ActionListener actionListener;
+    /**
+     * The words as last committed with Enter or set through setParameters; Escape brings them
+     * back. Instance initialisers run after the TextField constructor, so this starts as the
+     * text the field was built with.
+     */
+    private String committedText = getText();
     
    // Data-transfert
     static DataFlavor wordsFlavor = new DataFlavor(JalrinoWordsEditable.class,
@@ -78,6 +86,24 @@
     public JalrinoObjectEditable cloneObject() {
 	// A new field: a copy made by clone() would share the window of this one.
 	return new JalrinoWordsEditable(getText(), appli);
+    }
+
+    /**
+     * Accept the shown text as the words of the Jalrino. It becomes the text that revert
+     * restores, and every listener added through addActionListener receives an action event
+     * whose command is the committed text.
+     */
+    public void commit() {
+	commit(0);
+    }
+
+    private void commit(int modifiers) {
+	committedText = getText();
+	// Read the field once: a listener may remove itself while being told.
+	ActionListener l = actionListener;
+	if(l != null)
+	    l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					      committedText, modifiers));
     }
     
     /**
@@ -138,10 +164,39 @@
 	return (getLinkStart() != null || getLinkEnd() != null);
     }
     
+    /**
+     * The words count as modified when the shown text differs from the committed text,
+     * for instance after typing that was neither committed with Enter nor undone with Escape.
+     */
+    public boolean isModified() {
+	return !getText().equals(committedText);
+    }
+
     public boolean isSelected() {
 	return isSelected;
     }
     
+    /**
+     * TextField posts an action event when Enter is typed in the field, but hands it only to
+     * its own listener list, which the addActionListener of this class never fills. The event
+     * is therefore turned into a commit here, which tells our own listeners instead.
+     */
+    protected void processActionEvent(ActionEvent e) {
+	commit(e.getModifiers());
+    }
+
+    /**
+     * Escape throws away the typing since the last commit. The key still goes on to the
+     * key listeners, such as the editor's, as before.
+     */
+    public void processKeyEvent(KeyEvent e) {
+	if(e.getID() == KeyEvent.KEY_PRESSED
+	   && e.getKeyCode() == KeyEvent.VK_ESCAPE
+	   && isModified())
+	    revert();
+	super.processKeyEvent(e);
+    }
+
     public void processMouseEvent(MouseEvent e) {
 	int id = e.getID();
 	
@@ -159,6 +214,15 @@
     public void removeActionListener(ActionListener l) {
 	actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
+
+    /**
+     * Show the committed words again, dropping what was typed since. Like setParameters,
+     * this goes through setText, so the field is resized by textValueChanged.
+     */
+    public void revert() {
+	if(isModified())
+	    setText(committedText);
+    }
     
     public void select() {
 	isSelected = true;
@@ -176,6 +240,8 @@
 	String value  = (String) values.get("VALUE");
 	if (value == null) value = "";
 	setText(value);
+	// Words loaded from the Jalrino file count as committed: Escape returns to them.
+	committedText = getText();
 	this.invalidate();
     }
 
@@ -188,8 +254,11 @@
 	    addMouseListener(appli.evtL);
 	    addKeyListener(appli.evtL);
 	}
-	// Enabling these events makes processMouseEvent run even when no listener is registered.
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+	// Enabling these events makes processMouseEvent and processKeyEvent run even when no
+	// listener is registered, and lets the action event posted for Enter reach
+	// processActionEvent although the TextField listener list stays empty.
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+		     | AWTEvent.ACTION_EVENT_MASK);
 
     }
 
